Script selection for text shaping picks the wrong OpenType script in several ordinary cases. Plain ASCII text, such as a language string like "en", gets attached to whatever Unicode range bit the font sets lowest. That can be Devanagari, or a block the code has no range for, which ends in "deva" or DFLT instead of "latn". Telugu text is never matched through the font's Telugu bit. Text that starts with ASCII digits or spaces before Devanagari or Telugu letters is reported as unknown. Script detection should follow the script the characters actually belong to.

Script selection starts in getScriptTag, which asks detectScript for a script code and maps it to candidate tags. detectScript reads the ulUnicodeRange words and collects every set bit below ScriptCode.UNKNOWN, lowest first. For each collected bit it calls matchesScript with the language string. If no bit matches, it falls back to detectScriptByChars.

matchesScript looks up the block for the bit through getScriptRange. It then requires each character to be in that block or in Basic Latin. isCharInScript expresses exactly that, as language.contains(c) || isBasicLatin(c).

The Basic Latin allowance is meant to let digits, spaces and punctuation sit inside non-Latin text. As written, though, it lets a string made only of ASCII pass for every block. The inline comment in detectScript admits this: an all-ASCII string matches the lowest set bit, whichever block that bit stands for.

The same leak covers bits that have no block of their own. getScriptRange sends every code it does not list to UnicodeRange.UNKNOWN. UNKNOWN has bounds of -1 and contains no char, so only ASCII characters pass for it. Suppose a font sets only bit 7 and the string is "en". Then 7 is returned as the script code, getScriptTag falls into its default branch and tries only "DFLT".

Telugu is the second defect, and it is inside getScriptRange. ScriptCode.TELUGU is listed together with default and returns UnicodeRange.UNKNOWN, even though a UnicodeRange.TELUGU block exists and sits in RANGES. A Telugu string therefore never matches through bit 21.

The fallback path sometimes hides the Telugu defect, because detectScriptByChars does know the Telugu block. But detectScriptByChars has its own defect. It takes the block of the first character only. For a string like "1అ" the first character is the digit, so the block becomes BASIC_LATIN. The Telugu letter then fails allCharsMatch and the result is UNKNOWN. The javadoc example only works when the non-Latin letter comes first and the digits follow.

Here are two concrete cases. First, a font sets only bit 15 and the string is "en". The present code collects [15], and matchesScript(“en”, 15) passes on the ASCII allowance, so the result is DEVANAGARI and the candidates are "deva", then "dev2". Second, a font sets only bit 0 and the string is "1अ". Bit 0 fails on the Devanagari letter, and the fallback takes BASIC_LATIN from '1' and rejects the letter, so the result is UNKNOWN and only "DFLT" is tried.

The fix I want treats Basic Latin as neutral. It should never reject a block and never select one on its own. In matchesScript this means two conditions. Every character must lie in the block or in Basic Latin, as today, and at least one character must lie in the block itself. A small private helper, containsCharOf, scans the string for a character that language.contains accepts.

The Basic Latin bit needs no special treatment under this rule, because ASCII characters are contained in BASIC_LATIN. Latin-1 still works the same way. With bits {0, 1} and "café", bit 0 fails on 'é', and bit 1 passes with 'é' as its own character.

matchesScript should also return false at once when getScriptRange gives a block whose isUnknown() is true. Bits such as 7 are then never picked. The string goes on to the fallback, which judges it by its characters.

I could instead skip unmapped bits inside the collecting loop in detectScript. Putting the check in matchesScript keeps every rule about whether a bit fits in one place and leaves the loop alone.

In getScriptRange, TELUGU gets its own return of UnicodeRange.TELUGU, and default alone returns UNKNOWN. In detectScriptByChars, the block comes from the first character outside Basic Latin, and it is BASIC_LATIN when every character is ASCII. The existing check that every character lies in that block or in Basic Latin still applies. I also check isUnknown on the chosen block explicitly. allCharsMatch would reject such a character anyway, but the explicit check reads better.

allCharsMatch currently starts at index 1. Its comment says both callers have already tested the first character or taken its block from it. That stops being true once detectScriptByChars takes the block from some later character and matchesScript no longer tests the first character on its own. So allCharsMatch starts at 0 and its comment changes with it. The separate first-character test in matchesScript goes away, because the full scan covers it.

Under the new lines the two examples come out differently. With bit 15 only and "en", containsCharOf finds no Devanagari character, no bit qualifies, and the fallback returns BASIC_LATIN, so getScriptTag tries "latn". If the font has no "latn" script, getScriptTag now returns null rather than "deva". The DFLT branch can already return null, so callers probably handle that. With bit 0 only and "1अ", the fallback takes DEVANAGARI from 'अ', accepts '1' as Basic Latin, and the candidates are "deva" then "dev2". A font with bits {0, 21} and "1అ" now matches bit 21 directly and yields TELUGU.

Several behaviours do not change. Empty strings return false from matchesScript and UNKNOWN from detectScriptByChars. A first non-ASCII character outside all listed blocks still gives UNKNOWN. Two different non-ASCII blocks in one string, such as Latin-1 and Latin Extended-A, still fail. The loop bound and the isBitSet use are untouched. The javadoc for detectScript and the Basic Latin comment inside it both need rewording to describe the new rule.

Tests should go through getScriptTag with a font whose range table and script list are controlled. They should pin these cases: an all-ASCII string against a font with only a non-Latin or an unmapped bit set gives "latn". A Telugu string with bit 21 set gives "telu". Digits placed before Devanagari or Telugu letters still select that script. A mixed Latin-1 string still gives "latn".

@@ -306,8 +306,9 @@
     /**
      * Returns UNKNOWN when there is no Unicode range table. Otherwise it collects each set bit
      * index below ScriptCode.UNKNOWN from the ulUnicodeRange words, lowest first, and keeps the
-     * first one whose block accepts every character of unicodeLang. If none does, the script is
-     * inferred from the characters alone.
+     * first one whose block holds at least one character of unicodeLang and accepts the rest as
+     * block or Basic Latin characters. Bits without their own UnicodeRange are never kept. If no
+     * bit qualifies, the script is inferred from the characters alone.
      */
     private static byte detectScript(TrueTypeFont font, int tableType, String unicodeLang) {
         if (font.getContext().getUnicodeRangeTable() == null) {
@@ -338,8 +339,9 @@
         }
 
         if (scripts.size() != 0) {
-            // Basic Latin characters pass for every block, so an all-ASCII language string matches
-            // the lowest set bit, whichever block that bit stands for.
+            // Basic Latin characters are neutral: they never reject a block, but they do not select
+            // one either. An all-ASCII language string therefore only matches the Basic Latin bit,
+            // and otherwise falls through to detectScriptByChars.
             for (byte s : scripts) {
                 if (matchesScript(unicodeLang, s)) {
                     value = s;
@@ -356,8 +358,9 @@
     }
 
     /**
-     * An empty string never matches. Bits without their own UnicodeRange map to UNKNOWN, which
-     * contains no character, so only Basic Latin characters can pass for them.
+     * An empty string never matches, and neither does a bit without its own UnicodeRange. Every
+     * character has to lie in the block or in Basic Latin, and at least one has to lie in the
+     * block itself, so Basic Latin characters alone select only the Basic Latin block.
      */
     private static boolean matchesScript(String unicodeLang, byte s) {
         if (unicodeLang.length() == 0) {
@@ -365,23 +368,41 @@
         }
 
         UnicodeRange language = getScriptRange(s);
-        if(!isCharInScript(unicodeLang.charAt(0), language))
-            return false;
-
-        return allCharsMatch(unicodeLang, language);
-    }
-
-    /**
-     * Starts at index 1 because both callers have already tested the first character or taken its
-     * block from it.
+        if (language.isUnknown()) {
+            return false;
+        }
+
+        if (!allCharsMatch(unicodeLang, language)) {
+            return false;
+        }
+
+        return containsCharOf(unicodeLang, language);
+    }
+
+    /**
+     * Tests every character, starting at index 0, against the block with Basic Latin allowed
+     * alongside it.
      */
     private static boolean allCharsMatch(String unicodeLang, UnicodeRange language) {
-        for (int i = 1; i < unicodeLang.length(); ++i) {
+        for (int i = 0; i < unicodeLang.length(); ++i) {
             if (!isCharInScript(unicodeLang.charAt(i), language)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one character lies in the block itself rather than only in
+     * Basic Latin.
+     */
+    private static boolean containsCharOf(String unicodeLang, UnicodeRange language) {
+        for (int i = 0; i < unicodeLang.length(); ++i) {
+            if (language.contains(unicodeLang.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCharInScript(char currentChar, UnicodeRange language) {
@@ -400,24 +421,34 @@
             return UnicodeRange.LATIN_EXTENDED_B;
         case ScriptCode.DEVANAGARI:
             return UnicodeRange.DEVANAGARI;
-
         case ScriptCode.TELUGU:
+            return UnicodeRange.TELUGU;
+
         default:
             return UnicodeRange.UNKNOWN;
         }
     }
 
     /**
-     * Takes the block of the first character and returns its script code only if every later
-     * character lies in that block or in Basic Latin. For example, a Devanagari letter (2304–2431)
-     * followed by ASCII digits gives DEVANAGARI. An empty string, or a first character outside all
-     * listed blocks, gives UNKNOWN.
+     * Takes the block of the first character outside Basic Latin, or Basic Latin itself when every
+     * character is ASCII, and returns its script code only if every character lies in that block
+     * or in Basic Latin. For example, a Devanagari letter (2304–2431) followed by ASCII digits
+     * gives DEVANAGARI, and so do the same characters with the digits first. An empty string, or a
+     * first non-ASCII character outside all listed blocks, gives UNKNOWN.
      */
     private static byte detectScriptByChars(String unicodeLang) {
         byte detectedScript = ScriptCode.UNKNOWN;
         if (unicodeLang.length() != 0) {
-            UnicodeRange currentRange = findRangeForChar(unicodeLang.charAt(0));
-            if (allCharsMatch(unicodeLang, currentRange)) {
+            UnicodeRange currentRange = UnicodeRange.BASIC_LATIN;
+            for (int i = 0; i < unicodeLang.length(); ++i) {
+                char ch = unicodeLang.charAt(i);
+                if (!isBasicLatin(ch)) {
+                    currentRange = findRangeForChar(ch);
+                    break;
+                }
+            }
+
+            if (!currentRange.isUnknown() && allCharsMatch(unicodeLang, currentRange)) {
                 detectedScript = currentRange.scriptCode;
             }
         }
